There is no way to ask whether a local file and the contents stored in the database agree without also triggering a retrieve that may overwrite the local copy. The checksum comparison that decides this exists, but it is buried inside the retrieve path and only runs when the local file is present. Callers need a read-only check for treatment files, patient files and treatment data. It should report whether both sides match, differ, or only one side exists, and a distinct answer when the database file store is inactive. Retrieve behaviour must stay as it is.

Today the only place that compares a local file with its database copy is the private retrieveFileContents. When the destination exists, it switches on opType to fetch a FileContentsInfo from the DAO. If info.exists is false it keeps the local copy. Otherwise it reads the local bytes, computes Utils.checksum32 and compares the result with info.checksum. The outcome only decides whether to download. It is never handed back to anyone, so a caller who just wants to know "is my copy current?" has to call retrieve and accept that a mismatch overwrites the local file.

The need therefore comes from how the code is built. The comparison is tied to the download decision, and there is no public way to reach it. A check that a screen or a consistency tool could run before deciding what to do, or that could report differences without touching disk, has nothing to call. The three kinds of content the manager handles, treatment files, patient files and treatment data, all have the same gap.

I want to pull the comparison out into its own piece and reuse it. The first piece is a small private helper that maps opType to the right getXxxContentsInfo call on the DAO. It is the same switch retrieveFileContents already has, but returning the info directly. The second piece takes that info and a local path and classifies the pair. Both of these are pure reads.

The classification needs a result type callers can use, so I add a public nested enum. It has MATCH and MISMATCH for when both sides exist, LOCAL_ONLY and DB_ONLY for when only one does, and NEITHER for when nothing exists anywhere. It also has INACTIVE for when prologue refuses to run. The existing public retrieve and store methods simply return when inactive. A verify method cannot return nothing, and returning null would force every caller to null-check. A dedicated constant says plainly that no comparison was made, which is different from "the database has nothing".

The comparison helper checks Files.exists on the path first. If info.exists is false it answers LOCAL_ONLY or NEITHER depending on the local file. If the database has contents but the local file is absent, it answers DB_ONLY without reading anything. Only when both exist does it read the bytes and compare checksums. That keeps the expensive read where it is today, needed only when there is something to compare. The comment about 32-bit checksum collisions moves with the comparison, because it is there that equal checksums are taken to mean equal contents.

Next I rewrite the local-file branch of retrieveFileContents to use the two helpers instead of its own switch and checksum code. It still sits inside the Files.exists(destination) check, so when the destination is missing it still skips the info query and goes straight to download, exactly as now. Inside, a switch on the status reproduces the three outcomes and the three log messages. LOCAL_ONLY keeps the local copy and logs that the DB has no contents. MATCH keeps it and logs "DB checksum validated". Anything else logs "DB checksum mismatch" and leaves needDownload true.

Here is an example. Suppose the local file exists, info.exists is true, and info.checksum equals the checksum of the local bytes. Today that sets needDownload to false and logs the validation message. With the shared helper the status is MATCH, and the same message is logged with the same result. If the checksums differ, both today and afterwards the mismatch message is logged and the DAO retrieve runs. If the database has no contents, both versions keep the local copy.

There is one race to think through. The local file can disappear between the outer Files.exists check and the helper's own check. Today that would surface as an exception from Files.readAllBytes when the DB side exists. If the DB side is absent, it would simply keep nothing and skip the download. Now the helper answers DB_ONLY or NEITHER. I group NEITHER with LOCAL_ONLY so that "database has nothing" still means "do not download". DB_ONLY falls into the default branch and downloads, which is a reasonable result for a file that just vanished. No caller could have relied on the old exception in that window.

The helper that picks the info call returns null for an unknown opType. The old code left info null in that case and then failed on info.exists. The comparison helper dereferences info.exists right after its Files.exists check, so an unknown opType still fails the same way. Only the three private constants are ever passed anyway.

The public verify methods follow the pattern of the existing retrieve and store wrappers. Each calls prologue with a message, so the operation indicator shows a "Verifying …" wait dialog when it is enabled. Each then delegates to one private verify routine inside try/finally so epilogue always hides the dialog, even if reading the local file throws IOException. The private routine works out the filename the same way retrieve does, from the datakey for treatment data and from the GpdFile otherwise. It logs the status through verboseLog, which honours the verbose preference that prologue rereads. It then returns the status. The methods take the local path as their last argument, matching the destination and source parameters of their siblings.

Verification never writes anything, neither locally nor to the DAO. That is the point of it. Unlike retrieve, it always asks the DAO for the info even when the local file is missing, because "only in the database" is an answer the caller wants. When the local file is missing it skips reading bytes entirely.

The class javadoc describes the manager as wrapping the file-content operations, and it stays true. I extend it slightly to say that verification is offered too and that it never modifies either side. The comment in retrieveFileContents about keeping a local copy when the database is empty moves onto the matching case label, so it still sits next to the code it describes. Nothing about store, delete, prologue, epilogue or setActive changes. GPD and the tests only construct the manager and call setActive and setShowOperationIndicator, so they compile and behave as before.

A test should pin down each status against a DAO fake or a real test database. Store a file, then verify it and expect MATCH. Change the local bytes and expect MISMATCH. Delete the local file and expect DB_ONLY. Delete the DB contents and expect LOCAL_ONLY, or NEITHER if the local file is gone too. It should also check that verify on an inactive manager returns INACTIVE without calling the DAO. Finally, a retrieve after a MISMATCH should still overwrite the local file, while one after MATCH should leave its bytes untouched.

@@ -7,6 +7,8 @@
 /**
  * Wraps the GpdDAO file-content operations. Each public call does nothing unless the manager is
  * active, optionally shows a wait dialog, and logs verbosely when the preference is set.
+ * Besides retrieving, storing and deleting, the manager can verify whether a local file agrees
+ * with the contents held in the database; verification never modifies either side.
  */
 public final class DbFileManager
     {
@@ -22,6 +24,19 @@
     private static final int OP_PATIENT_FILE = 2;
     private static final int OP_TREATMENT_DATA = 3;
 
+    /**
+     * Result of comparing a local file with the contents held in the database.
+     */
+    public enum ContentsStatus
+        {
+        INACTIVE,       // The manager is inactive, so nothing was compared.
+        MATCH,          // Both exist and their checksums are equal.
+        MISMATCH,       // Both exist but their checksums differ.
+        LOCAL_ONLY,     // Only the local file exists.
+        DB_ONLY,        // Only the database holds contents.
+        NEITHER         // Neither the local file nor the database contents exist.
+        }
+
 
     public DbFileManager(GpdDAO dao)
         {
@@ -83,6 +98,48 @@
         }
 
     /**
+     * Asks the DAO for the stored checksum information matching opType. Returns null only for an
+     * unknown opType.
+     */
+    private GpdDAO.FileContentsInfo getContentsInfo(final int opType, Treatment t, Patient p, GpdFile f, String datakey)
+        {
+        switch (opType)
+            {
+            case OP_TREATMENT_FILE :
+                return(dao.getTreatmentFileContentsInfo(t, f));
+
+            case OP_PATIENT_FILE :
+                return(dao.getPatientFileContentsInfo(p, f));
+
+            case OP_TREATMENT_DATA :
+                return(dao.getTreatmentDataContentsInfo(t, datakey));
+            }
+
+        return(null);
+        }
+
+    /**
+     * Compares the local file at path with the database contents described by info. The local
+     * file is read only when both sides exist.
+     */
+    private ContentsStatus compareContents(GpdDAO.FileContentsInfo info, Path path) throws IOException
+        {
+        boolean localExists = Files.exists(path);
+
+        if (!info.exists)
+            return(localExists ? ContentsStatus.LOCAL_ONLY : ContentsStatus.NEITHER);
+
+        if (!localExists)
+            return(ContentsStatus.DB_ONLY);
+
+        // Equal 32-bit checksums are taken to mean equal contents, which saves a full
+        // download. A checksum collision would report a different local file as a match.
+        final int currentChecksum = Utils.checksum32(Files.readAllBytes(path));
+
+        return(info.checksum == currentChecksum ? ContentsStatus.MATCH : ContentsStatus.MISMATCH);
+        }
+
+    /**
      * opType decides which of t, p, f and datakey are used. The unused ones are passed as null.
      * Treatment data is identified by datakey instead of a file name.
      */
@@ -97,49 +154,29 @@
         //
         if (Files.exists(destination))
             {
-            GpdDAO.FileContentsInfo info = null;
-
-            switch (opType)
+            switch (compareContents(getContentsInfo(opType, t, p, f, datakey), destination))
                 {
-                case OP_TREATMENT_FILE :
-                    info = dao.getTreatmentFileContentsInfo(t, f);
-
-                    break;
-
-                case OP_PATIENT_FILE :
-                    info = dao.getPatientFileContentsInfo(p, f);
-
-                    break;
-
-                case OP_TREATMENT_DATA :
-                    info = dao.getTreatmentDataContentsInfo(t, datakey);
-
-                    break;
-                }
-
-            // When the database holds no contents for an existing local file, the local copy is
-            // kept rather than downloaded.
-            if (!info.exists)
-                {
-                verboseLog("DB doesn't contain file contents for local file: %s", filename);
-
-                needDownload = false;
-                }
-            else
-                {
-                final byte[] currentContents = Files.readAllBytes(destination);
-                // Equal 32-bit checksums are taken to mean equal contents, which saves a full
-                // download. A checksum collision would leave a different local file in place.
-                final int currentChecksum = Utils.checksum32(currentContents);
-
-                if (info.checksum == currentChecksum)
-                    {
+                // When the database holds no contents for an existing local file, the local copy
+                // is kept rather than downloaded.
+                case LOCAL_ONLY :
+                case NEITHER :
+                    verboseLog("DB doesn't contain file contents for local file: %s", filename);
+
+                    needDownload = false;
+
+                    break;
+
+                case MATCH :
                     verboseLog("DB checksum validated for file: %s", filename);
 
                     needDownload = false;
-                    }
-                else
+
+                    break;
+
+                default :
                     verboseLog("DB checksum mismatch for file: %s", filename);
+
+                    break;
                 }
             }
 
@@ -220,6 +257,65 @@
             }
         }
 
+    /**
+     * Compares the local file with the database contents without changing either. Unlike a
+     * retrieve, the DAO is asked even when the local file is missing.
+     */
+    private ContentsStatus verifyFileContents(final int opType, Treatment t, Patient p, GpdFile f, String datakey, Path local) throws IOException
+        {
+        String filename = (opType == OP_TREATMENT_DATA ? datakey : f.getFilename());
+        ContentsStatus status = compareContents(getContentsInfo(opType, t, p, f, datakey), local);
+
+        verboseLog("DB verification of file %s: %s", filename, status);
+
+        return(status);
+        }
+
+    public ContentsStatus verifyTreatmentFileContents(Treatment t, GpdFile f, Path local) throws IOException
+        {
+        if (!prologue("Verifying treatment file..."))
+            return(ContentsStatus.INACTIVE);
+
+        try
+            {
+            return(verifyFileContents(OP_TREATMENT_FILE, t, null, f, null, local));
+            }
+        finally
+            {
+            epilogue();
+            }
+        }
+
+    public ContentsStatus verifyPatientFileContents(Patient p, GpdFile f, Path local) throws IOException
+        {
+        if (!prologue("Verifying patient file..."))
+            return(ContentsStatus.INACTIVE);
+
+        try
+            {
+            return(verifyFileContents(OP_PATIENT_FILE, null, p, f, null, local));
+            }
+        finally
+            {
+            epilogue();
+            }
+        }
+
+    public ContentsStatus verifyTreatmentDataContents(Treatment t, String datakey, Path local) throws IOException
+        {
+        if (!prologue("Verifying treatment data..."))
+            return(ContentsStatus.INACTIVE);
+
+        try
+            {
+            return(verifyFileContents(OP_TREATMENT_DATA, t, null, null, datakey, local));
+            }
+        finally
+            {
+            epilogue();
+            }
+        }
+
     private void storeFileContents(final int opType, Treatment t, Patient p, GpdFile f, String datakey, Path source) throws IOException
         {
         String filename = (opType == OP_TREATMENT_DATA ? datakey : f.getFilename());
